The add-friend button in the video live room goes stale when its mode changes while it keeps showing the same member. Once the relationship is loaded, calling showView again with a different showToPrivate value, or after setFreeAddFriend or setIsPresenterView has changed, leaves the old label and click action in place, so the user can be sent down the wrong path. The next showView should bring both in line with the current settings, and count the date label's exposure if it appears then. It should not refetch the relationship, notify the listener again or open the first-time date dialog.

The fault shows when I follow showView for a member whose relationship is already known. It stores the new showToPrivate value, but it calls setButtonByType only when hasInit is false. The getRelationship call that follows returns immediately for an applied relationship, as its comment says, and leaves the current label in place. So the new value is saved and nothing on screen reacts to it.

The two setters have the same gap. setFreeAddFriend and setIsPresenterView only assign their fields, and the decision that reads those fields sits inside the relationship callback. The file header even records this as a rule, saying that both must be set before the fetch resolves. That rule is hard for a caller to keep, because a room can probably change mode while the same guest stays in the seat.

Take a member with relation FRIEND and conversation id "12", first shown with showToPrivate false. The callback computes canAddFriend as true, and the button presumably offers chat. A second showView for the same id with showToPrivate true does no labelling under the present lines, because hasInit is true. With the new lines the value differs from the stored one, so setButtonByType runs again with true and "12" and can choose the date label and its click action.

The second example is a member with relation FOLLOWED outside presenter view. With isFreeAddFriend false, the present condition accepts only FOLLOW or FRIEND, so canAddFriend is false. If the room then turns free, the free branch would accept FOLLOWED, but nobody evaluates it again. Under the new lines the next showView calls canMessage, which returns true for FOLLOWED in free mode, and the button follows that answer.

The simplest remedy would be to clear hasInit whenever a setting changes and let showView fetch again. I decide against it, because the relationship itself has not changed. It would cost a request and put the plain add-friend label back until the result arrives. It would probably also repeat the listener callback and the relationship event for the same data. Keeping the resolved relation and labelling from it avoids all of that.

To label from a stored relation, the messaging decision has to be callable outside the callback, so I move it into canMessage. The outcomes stay the same: a null relation gives false, presenter view compares the button text with "发消息", and otherwise FOLLOW or FRIEND is enough, with FOLLOWED accepted only in free mode. The two nearly identical negated conditions become one positive expression. Keeping a single copy of the rule matters, because a second one in showView could drift from the first.

I also consider relabelling directly from the setters. The trouble is the moment when a caller sets the free flag and then shows another member. The setter would relabel the button for the member who is about to disappear, and it could spend that member's date-label exposure event on a label nobody sees. Marking the label as outdated and acting in showView avoids this, since by then the member, the listener and all three settings are current.

The mark is set only when a value really differs, so a repeated showView with the same arguments keeps today's behaviour and does not rebuild the click handler. PkLiveVideoView always passes false for showToPrivate, so for that caller only the two setters can trigger a relabel. The mark also survives the early return that hides the button. A change made while the button is hidden is therefore applied when the same member is shown again.

Changing members needs care. showView already clears hasInit for a new id, and I clear the stored relation in the same branch, so one member's relation can never label another. An outdated mark left over at that point does no harm, because the branch for hasInit being false draws the plain label first, and the callback resets the mark when it stores the new relation. If setInitRelationship(false) sets hasInit before any result exists, the stored relation is null, and canMessage gives false, which keeps the add-friend state.

The relabel leaves the first argument of setButtonByType at its default, which should keep the first-time date dialog closed. The exposure flag is armed once per member, so a button that moves from chat to date can now report its date label, and I think that is right because the user sees that label for the first time. I do not touch can_add_friend, call the listener or post the event during a relabel. Those belong to a loaded relationship, and no new one has been loaded.

One point still has to be checked. In presenter view getButtonText now runs a second time on a relation whose can_add_friend field the callback has already written. I expect the text to depend on the relation value and the arguments, but if it also reads that field, the second answer could differ from the first. Limiting the relabel to real setting changes at least keeps ordinary repeated calls away from this question. The header comment also has to change, since its rule about setting the flags before the fetch resolves no longer holds.

A test should resolve a FRIEND relation with a conversation id, call showView again for the same member with showToPrivate switched, and check that both the label and the click action change in either direction. It should do the same for FOLLOWED when the free flag is turned on and off between two showView calls. Each case should also confirm that fetchRelationship is not called again and that onRelationshipLoaded fires only once. A last case should switch to another member after a setting change and confirm that the plain add-friend label appears until the new result arrives.

@@ -4,8 +4,9 @@
  * getRelationship. getRelationship resolves the relationship through FollowHelper, decides whether
  * the member can be messaged, and hands that to setButtonByType, which sets the label, colour,
  * size and click handler. The hasInit flag makes later getRelationship calls no-ops until the
- * member changes or setInitRelationship(true) is called. setFreeAddFriend and setIsPresenterView
- * must be set before the fetch resolves to affect the outcome.
+ * member changes or setInitRelationship(true) is called. The resolved relation is kept, so when
+ * setFreeAddFriend, setIsPresenterView or the date-mode flag changes afterwards, the next showView
+ * for the same member relabels the button without fetching again.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -60,6 +61,16 @@
      */
     private var sensorExposetoPrivate = false
     private var showToPrivate = false
+    /**
+     * Last relation applied for the shown member; null until a result arrives or when the result
+     * itself was null.
+     */
+    private var resolvedRelation: RelationshipStatus? = null
+    /**
+     * True when a setting that decides the label has changed since the relation was applied; the
+     * next showView then relabels the button.
+     */
+    private var labelOutdated = false
     private var view: View? = null
     /**
      * Starts as "" so the first showView with any other id, including null, counts as a member
@@ -216,26 +227,10 @@
                         }
                         logWarning(TAG,
                                 "getRelationship :: onRelationshipResult ::\nrelationship relation = ${relation?.relation?.value}, ")
-                        var canAddFriend = true
-                        // In presenter view, messaging is allowed only when the relation's own
-                        // button text is "发消息"; a null relation gives false.
-                        if (isPresenterView) {
-                            canAddFriend =
-                                    relation?.let { it.getButtonText(context, true, null, false, isFreeAddFriend) } == "发消息"
-                        } else if (isFreeAddFriend) {
-                            // In free mode, any of FOLLOW, FRIEND or FOLLOWED allows messaging; a
-                            // null relation fails every check and gives false.
-                            if (relation?.checkRelation(RelationshipStatus.Relation.FOLLOW) != true && relation?.checkRelation(RelationshipStatus.Relation.FRIEND) != true && relation?.checkRelation(
-                                    RelationshipStatus.Relation.FOLLOWED) != true) {
-                                canAddFriend = false
-                            }
-                        } else {
-                            // Otherwise only FOLLOW or FRIEND allows messaging.
-                            if (relation?.checkRelation(RelationshipStatus.Relation.FOLLOW) != true && relation?.checkRelation(
-                                    RelationshipStatus.Relation.FRIEND) != true) {
-                                canAddFriend = false
-                            }
-                        }
+                        val canAddFriend = canMessage(relation)
+                        // Kept so showView can relabel the button when a setting changes later.
+                        resolvedRelation = relation
+                        labelOutdated = false
                         if (relation != null) {
                             //没好友关系 || conversationId为空
                             relation.can_add_friend = !canAddFriend || StringUtils.isEmptyString(
@@ -259,7 +254,29 @@
                 }, true)
     }
 
+    /**
+     * Whether the member can already be messaged under the current presenter and free settings; a
+     * null relation always gives false.
+     */
+    private fun canMessage(relation: RelationshipStatus?): Boolean {
+        if (relation == null) {
+            return false
+        }
+        // In presenter view, messaging is allowed only when the relation's own button text is
+        // "发消息".
+        if (isPresenterView) {
+            return relation.getButtonText(context, true, null, false, isFreeAddFriend) == "发消息"
+        }
+        // FOLLOW and FRIEND always allow messaging, FOLLOWED only in free mode.
+        return relation.checkRelation(RelationshipStatus.Relation.FOLLOW) == true ||
+                relation.checkRelation(RelationshipStatus.Relation.FRIEND) == true ||
+                (isFreeAddFriend && relation.checkRelation(RelationshipStatus.Relation.FOLLOWED) == true)
+    }
+
     fun setFreeAddFriend(freeAddFriend: Boolean) {
+        if (freeAddFriend != isFreeAddFriend) {
+            labelOutdated = true
+        }
         isFreeAddFriend = freeAddFriend
     }
 
@@ -273,6 +290,9 @@
     }
 
     fun setIsPresenterView(isPresenterView: Boolean) {
+        if (isPresenterView != this.isPresenterView) {
+            labelOutdated = true
+        }
         this.isPresenterView = isPresenterView
     }
 
@@ -282,6 +302,11 @@
         if (memberId != this.memberId) {
             sensorExposetoPrivate = true
             hasInit = false
+            // The previous member's relation must never label the new one.
+            resolvedRelation = null
+        }
+        if (showToPrivate != this.showToPrivate) {
+            labelOutdated = true
         }
         this.showToPrivate = showToPrivate
         this.memberId = memberId
@@ -295,6 +320,11 @@
         // onAddFriendClick.
         if (!hasInit) {
             setButtonByType(false, null, memberId, false)
+        } else if (labelOutdated) {
+            // The relationship is known but a setting has changed, so only the button is updated;
+            // the listener and the event bus already have this relation.
+            setButtonByType(canMessage(resolvedRelation), resolvedRelation?.conversation_id, memberId)
+            labelOutdated = false
         }
         // Returns immediately if this member's relationship is already applied, leaving the
         // current label in place.
